The zip install tests leave several behaviours unchecked. The overwrite test never shows that NONE keeps a file when the entry is older or that ALL replaces it when the entry is newer. No test covers a file that does not exist yet under every mode, mixed per-entry decisions inside one archive, nested folders with no directory entries, empty folder entries, or local files that are not in the zip. The inclusive bound of the minimum plug-in version is untested too. A regression in any of these would go unnoticed, so each should be pinned down.

Today `modiDiSovrascrittura` makes four calls to `installaSuEsistente`. Each call writes "vecchio" with a given modification time, builds a zip whose single "a.txt" entry holds "nuovo" with another time, installs into "zipinst" and returns what the file contains afterwards. The four checks are NONE with a newer entry, ONLY_NEW with an older entry, ONLY_NEW with a newer entry, and ALL with an older entry. Two of the six combinations are never exercised. NONE facing an older entry is the obvious one to keep the old file, but nothing asserts it. ALL facing a newer entry is equally obvious, and nothing asserts that either. A mode that looked at timestamps when it should not would still pass today.

I want the full grid of three modes by two age relations. The four existing assertions stay word for word, so no check gets dropped. The two missing ones go in next to their siblings, grouped by mode and each with a one-line comment. With `t` rounded down to the second, NONE with an entry one hour older must still return "vecchio", and ALL with an entry one hour newer must return "nuovo". The one-hour offsets from the existing comment keep working here too.

A third column of the grid is missing altogether: the file that is not on disk yet. "Overwrite none" should mean "do not overwrite", not "do not extract". A new test loops over the three mode constants. For each one it clears `dest`, builds a zip with "nuovo/e.txt" dated an hour in the past, installs, and expects the text to be there. The past date matters for ONLY_NEW. An implementation that compared against a missing file's modification time, which is reported as 0 for a missing file, would still extract. One that treated "missing" as "not newer" would not, and this test would catch it. The modes are held in an int array, which matches how `installaSuEsistente` already takes them as an `int` parameter. The mode value goes into the assertion message so a failure says which mode broke.

`installaSuEsistente` can only say something about one entry per install, because `creaZip` gives every entry the same text and the same time. I want one archive in which ONLY_NEW has to decide three different ways at once. "a.txt" exists and is older than its entry, so it gets replaced. "b.txt" exists and is newer, so it gets kept. "c.txt" is missing, so it gets created. That catches an implementation that decides once for the whole archive, or one that stops after the first skipped entry. For this `creaZip` needs an overload that takes a text and a time per entry. The existing signature becomes a thin wrapper that fills two arrays and delegates, so every current call site keeps its meaning. Directory entries still get no data, and the comment that says so moves into the new body.

Writing an existing file now happens in two places, so that logic moves out of `installaSuEsistente` into a small `scriviEsistente` that creates the parent folders, writes "vecchio" and sets the modification time. `installaSuEsistente` then reads as three steps: prepare the file, build the zip, install. Its javadoc still describes it correctly.

Intermediate folders get their own test. The plug-in tests already rely on "zipinst/plugin/b.txt" arriving without a "zipinst/plugin/" directory entry, but only one level deep and only with an empty subfolder argument. A new test uses "uno/due/tre/d.txt" with the "zipinst" subfolder and no directory entries at all, and expects the text under `dest`. The same zip carries a bare "vuota/" entry. The first test's comment says directory entries are extracted, yet there it is always followed by a file inside the same folder, so the folder would exist anyway. A directory entry on its own is the only way to show that the entry itself produces the folder.

Another test checks that a file under `dest` that has no counterpart in the zip survives an install with OVERWRITE_ALL, even the most aggressive mode. The installer is most probably meant to lay files down, not to mirror the archive. I check the contents of "locale/mio.txt" and not its timestamp, because file systems with coarse time precision could make a timestamp check flaky for no reason.

Now the plug-in bound. The satisfied case requires "010200" against an installed "010203", and the refused case requires "020000". Neither touches equality, even though the dialog calls the value a "versione minima", which reads as inclusive. Requiring exactly "010203" should install. There is a catch. If the check were wrongly strict, the current structure would show a message dialog and then call System.exit, which either ends the JVM or blocks on the modal dialog. So the boundary test needs the same protection as the refused case: exit turned into an exception, and a `ChiudiMessaggio` thread ready to close any dialog.

That means pulling the SecurityManager setup out of `pluginConVersioneRichiestaNonSoddisfattaTermina` into a private static helper that returns the previous manager. The helper keeps the behaviour exactly as it is. Every permission is allowed, `checkExit` throws a SecurityException reading "exit " plus the status, and an UnsupportedOperationException leads to `Assume.assumeNoException`, so the test is skipped on JVMs that refuse a manager. The refused test keeps its order of steps, its `finally` restoring the manager, its message check and its file check. Only the inline block becomes one call, and the Italian comment about System.exit stays beside it.

In the boundary test, the `finally` restores the manager and also interrupts the closer thread. The `ChiudiMessaggio` javadoc already says an interrupt ends the wait early, and `run` returns on InterruptedException from `sleep`. So when no dialog appears, as expected, the thread stops straight away instead of polling for up to 100 rounds of 50 ms, which is about five seconds. `join(5000)` then returns almost at once. If the check wrongly refused, the install would throw the SecurityException, the test would fail with "exit -1", the dialog would be closed, and the rest of the suite would carry on. After that the test asserts that "plugin/g.txt" holds "pari". I deliberately do not assert anything about the closer's captured message in the passing case. The file content is the actual evidence that the plug-in was accepted.

All of this also needs the opening comment to describe the extra coverage: intermediate and empty folders, the missing-file column, per-entry decisions, and files outside the archive. The sentence about cleanup after each test stays true. `ripristina` still deletes `dest`, and the missing-file loop clears `dest` itself between modes so every iteration starts without the file.

Two concrete inputs show what the new cases add. For ONLY_NEW with "a.txt" on disk dated `t - 3600000`, "b.txt" dated `t + 3600000` and all three entries dated `t`, the expected results are "nuovo a", "vecchio" and "nuovo c". Today there is no test at all that combines decisions like that. For NONE with an existing "a.txt" dated `t` and an entry dated `t - 3600000`, the expected result is "vecchio". The present test never makes that call, so an implementation that replaced the file whenever the entry was older would slip through.

No new imports are needed. The helpers only use java.io and java.util.zip classes, `Permission` and `Assume`, all of which are already imported, and the test methods use the asserts the file already pulls in.

@@ -1,7 +1,10 @@
 /*
  * Exercises ZipInstall with a zip built for each test in a temporary folder, which the context
  * class loader is pointed at so the name "prova.zip" resolves to it. The tests cover extraction
- * into a sub-folder, the three overwrite modes, and plug-in installs guarded by a minimum version.
+ * into a sub-folder (including intermediate folders with no directory entries and empty folder
+ * entries), the three overwrite modes against newer, older and missing files, per-entry decisions
+ * within a single zip, files outside the zip being left alone, and plug-in installs guarded by an
+ * inclusive minimum version.
  * In that last case a failed check ends in System.exit, which a custom SecurityManager turns into
  * an exception. Extracted files land in the "zipinst" folder under the root path; after each test
  * that folder is deleted and the original class loader is restored.
@@ -84,12 +87,63 @@
 		// The one-hour offsets keep every comparison far from a tie, whatever precision the zip
 		// entry and file times keep.
 		long t = System.currentTimeMillis() / 1000 * 1000;
-		// NONE keeps the old file even when the zip entry is newer. ONLY_NEW replaces it only when
-		// the entry is newer, and ALL replaces it even when the entry is older.
+		// NONE keeps the old file whether the zip entry is newer or older.
 		assertEquals("vecchio", installaSuEsistente(ZipInstall.OVERWRITE_NONE, t, t + 3600000));
+		assertEquals("vecchio", installaSuEsistente(ZipInstall.OVERWRITE_NONE, t, t - 3600000));
+		// ONLY_NEW replaces it only when the entry is newer.
 		assertEquals("vecchio", installaSuEsistente(ZipInstall.OVERWRITE_ONLY_NEW, t, t - 3600000));
 		assertEquals("nuovo", installaSuEsistente(ZipInstall.OVERWRITE_ONLY_NEW, t, t + 3600000));
+		// ALL replaces it whether the entry is older or newer.
 		assertEquals("nuovo", installaSuEsistente(ZipInstall.OVERWRITE_ALL, t, t - 3600000));
+		assertEquals("nuovo", installaSuEsistente(ZipInstall.OVERWRITE_ALL, t, t + 3600000));
+	}
+
+	@Test
+	public void fileMancanteEstrattoInOgniModo() throws Exception {
+		// A missing file is always extracted: the modes only decide about files already on disk.
+		// The entry is an hour old so ONLY_NEW cannot pass just because the entry is recent.
+		int[] modi = {ZipInstall.OVERWRITE_NONE, ZipInstall.OVERWRITE_ONLY_NEW, ZipInstall.OVERWRITE_ALL};
+		for (int i = 0; i < modi.length; i++) {
+			cancella(dest);
+			creaZip(new String[] {"nuovo/e.txt"}, "nuovo", System.currentTimeMillis() - 3600000);
+			ZipInstall.install("prova.zip", appl, "zipinst", modi[i]);
+			assertEquals("modo " + modi[i], "nuovo", leggi(new File(dest, "nuovo/e.txt")));
+		}
+	}
+
+	@Test
+	public void ogniVoceDecisaPerConto() throws Exception {
+		long t = System.currentTimeMillis() / 1000 * 1000;
+		// Within one zip, ONLY_NEW replaces the older file, keeps the newer one and creates the
+		// missing one.
+		scriviEsistente(new File(dest, "a.txt"), t - 3600000);
+		scriviEsistente(new File(dest, "b.txt"), t + 3600000);
+		creaZip(new String[] {"a.txt", "b.txt", "c.txt"}, new String[] {"nuovo a", "nuovo b", "nuovo c"}, new long[] {t, t, t});
+		ZipInstall.install("prova.zip", appl, "zipinst", ZipInstall.OVERWRITE_ONLY_NEW);
+		assertEquals("nuovo a", leggi(new File(dest, "a.txt")));
+		assertEquals("vecchio", leggi(new File(dest, "b.txt")));
+		assertEquals("nuovo c", leggi(new File(dest, "c.txt")));
+	}
+
+	@Test
+	public void creaCartelleIntermedieEVuote() throws Exception {
+		// No directory entries precede the nested file, and "vuota/" is a directory entry alone.
+		creaZip(new String[] {"uno/due/tre/d.txt", "vuota/"}, "profondo", System.currentTimeMillis());
+		ZipInstall.install("prova.zip", appl, "zipinst", ZipInstall.OVERWRITE_ONLY_NEW);
+		assertEquals("profondo", leggi(new File(dest, "uno/due/tre/d.txt")));
+		assertTrue(new File(dest, "vuota").isDirectory());
+	}
+
+	@Test
+	public void lasciaIntattiIFileFuoriDalloZip() throws Exception {
+		long t = System.currentTimeMillis() / 1000 * 1000;
+		File estraneo = new File(dest, "locale/mio.txt");
+		scriviEsistente(estraneo, t);
+		creaZip(new String[] {"a.txt"}, "nuovo", t);
+		// Even ALL only touches the entries of the zip.
+		ZipInstall.install("prova.zip", appl, "zipinst", ZipInstall.OVERWRITE_ALL);
+		assertEquals("nuovo", leggi(new File(dest, "a.txt")));
+		assertEquals("vecchio", leggi(estraneo));
 	}
 
 	@Test
@@ -105,14 +159,59 @@
 	}
 
 	@Test
+	public void pluginConVersioneRichiestaUgualeAllaInstallata() throws Exception {
+		Context.setPersistentProperty("F24EP", "version", "1.2.3");
+		creaZip(new String[] {"zipinst/plugin/g.txt"}, "pari", System.currentTimeMillis());
+		// The minimum is inclusive, so requiring exactly the installed "010203" is expected to
+		// pass. Exit is still intercepted and any message closed, so a wrong refusal fails this
+		// test instead of ending the JVM or waiting on a dialog.
+		SecurityManager sm = bloccaUscita();
+		ChiudiMessaggio chiudi = new ChiudiMessaggio();
+		chiudi.start();
+		try {
+			ZipInstall.install("prova.zip", appl, "", ZipInstall.OVERWRITE_ALL, "F24EP", "010203");
+		} finally {
+			System.setSecurityManager(sm);
+			chiudi.interrupt();
+		}
+		chiudi.join(5000);
+		assertEquals("pari", leggi(new File(dest, "plugin/g.txt")));
+	}
+
+	@Test
 	public void pluginConVersioneRichiestaNonSoddisfattaTermina() throws Exception {
 		Context.setPersistentProperty("F24EP", "version", "1.2.3");
 		creaZip(new String[] {"zipinst/plugin/c.txt"}, "plug", System.currentTimeMillis());
 		// The required "020000" exceeds the installed "010203", so the install is expected to end
 		// through System.exit.
+		// System.exit diventa un'eccezione per la durata dell'installazione
+		SecurityManager sm = bloccaUscita();
+		// The thread is started before install because the failed check shows a message dialog
+		// before exiting, and the thread reads its text and disposes it.
+		ChiudiMessaggio chiudi = new ChiudiMessaggio();
+		chiudi.start();
+		try {
+			ZipInstall.install("prova.zip", appl, "", ZipInstall.OVERWRITE_ALL, "F24EP", "020000");
+			fail("plug-in installato con una versione inferiore a quella richiesta");
+		} catch (SecurityException e) {
+			assertEquals("exit -1", e.getMessage());
+		} finally {
+			System.setSecurityManager(sm);
+		}
+		chiudi.join(5000);
+		// The minimum "020000" appears in the message as 2.0.0, and nothing from the zip is
+		// extracted.
+		assertTrue(chiudi.messaggio, chiudi.messaggio.indexOf("di 'F24 Enti Pubblici' con versione minima 2.0.0") > -1);
+		assertFalse(new File(dest, "plugin/c.txt").exists());
+	}
+
+	/**
+	 * Installs a SecurityManager that turns System.exit into a SecurityException and returns the
+	 * previous one, which the caller restores.
+	 */
+	private static SecurityManager bloccaUscita() {
 		SecurityManager sm = System.getSecurityManager();
 		try {
-			// System.exit diventa un'eccezione per la durata dell'installazione
 			System.setSecurityManager(new SecurityManager() {
 				// Every other permission is allowed, so only exit is intercepted.
 				public void checkPermission(Permission perm) {
@@ -125,23 +224,7 @@
 			// Skips the test on a JVM that no longer lets a SecurityManager be installed.
 			Assume.assumeNoException(e);
 		}
-		// The thread is started before install because the failed check shows a message dialog
-		// before exiting, and the thread reads its text and disposes it.
-		ChiudiMessaggio chiudi = new ChiudiMessaggio();
-		chiudi.start();
-		try {
-			ZipInstall.install("prova.zip", appl, "", ZipInstall.OVERWRITE_ALL, "F24EP", "020000");
-			fail("plug-in installato con una versione inferiore a quella richiesta");
-		} catch (SecurityException e) {
-			assertEquals("exit -1", e.getMessage());
-		} finally {
-			System.setSecurityManager(sm);
-		}
-		chiudi.join(5000);
-		// The minimum "020000" appears in the message as 2.0.0, and nothing from the zip is
-		// extracted.
-		assertTrue(chiudi.messaggio, chiudi.messaggio.indexOf("di 'F24 Enti Pubblici' con versione minima 2.0.0") > -1);
-		assertFalse(new File(dest, "plugin/c.txt").exists());
+		return sm;
 	}
 
 	/** Attende il messaggio di ZipInstall, ne legge il testo e lo chiude */
@@ -197,25 +280,42 @@
 	 */
 	private String installaSuEsistente(int overwrite, long tempoFile, long tempoZip) throws Exception {
 		File f = new File(dest, "a.txt");
+		scriviEsistente(f, tempoFile);
+		creaZip(new String[] {"a.txt"}, "nuovo", tempoZip);
+		ZipInstall.install("prova.zip", appl, "zipinst", overwrite);
+		return leggi(f);
+	}
+
+	/** Scrive "vecchio" in f, creando le cartelle mancanti, e ne imposta la data di modifica */
+	private static void scriviEsistente(File f, long tempo) throws IOException {
 		f.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(f);
 		fos.write("vecchio".getBytes("UTF-8"));
 		fos.close();
-		f.setLastModified(tempoFile);
-		creaZip(new String[] {"a.txt"}, "nuovo", tempoZip);
-		ZipInstall.install("prova.zip", appl, "zipinst", overwrite);
-		return leggi(f);
-	}
-
+		f.setLastModified(tempo);
+	}
+
+	/** Builds prova.zip giving every entry the same text and the same time. */
 	private void creaZip(String[] nomi, String testo, long tempo) throws IOException {
+		String[] testi = new String[nomi.length];
+		long[] tempi = new long[nomi.length];
+		for (int i = 0; i < nomi.length; i++) {
+			testi[i] = testo;
+			tempi[i] = tempo;
+		}
+		creaZip(nomi, testi, tempi);
+	}
+
+	/** Builds prova.zip with one text and one time per entry, in the order given. */
+	private void creaZip(String[] nomi, String[] testi, long[] tempi) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(cartellaZip.getRoot(), "prova.zip")));
 		for (int i = 0; i < nomi.length; i++) {
 			ZipEntry entry = new ZipEntry(nomi[i]);
-			entry.setTime(tempo);
+			entry.setTime(tempi[i]);
 			zos.putNextEntry(entry);
 			// Names ending in "/" are directory entries and get no data.
 			if (!nomi[i].endsWith("/")) {
-				zos.write(testo.getBytes("UTF-8"));
+				zos.write(testi[i].getBytes("UTF-8"));
 			}
 			zos.closeEntry();
 		}
